The guardian armor pieces burn up like ordinary items when dropped into fire or lava. Losing a god-tier set that way feels wrong. Every piece of the set should be fire-resistant as an item, as top-tier vanilla gear is, so a dropped piece is never destroyed by fire.

Each of the four subclasses builds a fresh Properties that only sets the creative tab through func_200916_a with TAB_GUARDIANS, and passes it up. The base constructor then hands those Properties to ArmorItem together with the anonymous IArmorMaterial and the slot, without touching them. So nothing on the item says it resists fire. A dropped helmet or pair of boots is probably treated like any other item and is destroyed when it lands in lava. For an armor with a durability multiplier of 300 and a custom guardian sound, that does not fit.

I could add the fire flag in each of the four subclass constructors next to the tab. That would mean four copies of the same call, and a fifth piece added later could easily miss it. The base constructor already owns everything that is common to the set, so I put the flag there. It calls func_234689_a_ on the incoming Properties right in the super call. This works because properties is a constructor parameter and no instance state is used before super. The builder method returns the same Properties, so ArmorItem still gets the tab the subclass set. The registry lambdas keep calling the no-argument Helmet, Chestplate, Leggings and Boots constructors and are not affected.

Defence, toughness, enchantability, sound, repair ingredient, knockback resistance and the four getArmorTexture overrides all stay as they are. Only the Properties change, and only by gaining the fire flag. The header comment describes how the base constructor passes Properties to ArmorItem, so it has to mention the flag as well. A test should build each of the four pieces and check that the item reports itself as immune to fire, and that its group is still TAB_GUARDIANS.

For example, today new Helmet() yields an item whose Properties carry only the tab, so a dropped helmet burns in lava. With the new lines, new Helmet() yields the same HEAD-slot item with the same material values, but its Properties are also marked immune to fire, so the dropped helmet survives. The same goes for new Leggings(), which keeps rendering layer_2.

@@ -2,7 +2,9 @@
  * Defines the guardian armor set as an abstract ArmorItem plus Helmet, Chestplate, Leggings and
  * Boots. Each subclass fixes one EquipmentSlotType and passes Properties carrying TAB_GUARDIANS.
  * The base constructor wraps a new anonymous IArmorMaterial around the multiplier 300, a guardian
- * sound from the mod's namespace and fixed constants, and gives it to ArmorItem with the slot.
+ * sound from the mod's namespace and fixed constants, and gives it to ArmorItem with the slot and
+ * the Properties, which it first marks as immune to fire so that dropped pieces survive fire and
+ * lava.
  * Texture paths come from the subclass overrides, not from the material's string.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -67,7 +69,10 @@
             public float func_230304_f_() {
                 return 0;
             }
-        }, slot, properties);
+        }, slot,
+                // Every piece of the set is fire-resistant as an item, so a dropped piece is not
+                // destroyed by fire or lava; the tab set by the subclass is kept.
+                properties.func_234689_a_());
     }
 
     public static class Helmet extends PowerGodGuardianArmorItem {
